The swipe handling in onTouchEvent works out where an open menu rests separately for dragging and for release, with a mirrored formula for each swipe direction. The two can drift apart, and the nested min and max calls are hard to check. State the open position and the scroll limits once, so both phases always agree. Swiping, snapping and closing must behave exactly as they do today.

The move branch of onTouchEvent computes a new scroll from the finger's delta and then limits it with a ternary on leftSwipe. One arm keeps the value between 0 and menuWidth, the other between -menuWidth and 0, and the two arms nest min and max in opposite orders. The release branch then asks leftSwipe again to choose between menuWidth and -menuWidth as the snap target. Both branches depend on a single fact, the scroll at which the menu is fully open, yet neither names it. Someone changing that position, say to leave a gap, would have to find three expressions and get the sign right in each.

I want one method, openScrollX, to give that position and to be the only one of these places that looks at leftSwipe. The limits follow from it: the scroll lies between 0 and the open position, whichever of the two is smaller. So clampScroll takes the lower bound as the min of 0 and open, and the upper bound as the max. Snapping moves into settle, which uses the same open position, and onTouchEvent is left saying when to scroll and when to settle. I considered multiplying by a direction sign of 1 or -1, but that would put sign arithmetic into every expression, while a signed end point reads directly as a scrollX value. isOnContent also branches on leftSwipe, but it compares a touch position with a different edge on each side, so folding it in would hide more than it saves.

Take menuWidth 160 with leftSwipe off, scroll -150, lastX 480 and a move to 500. The raw value is -170. The present lines take the max with -160 and then the min with 0, giving -160. With the new method open is -160, the bounds are -160 and 0, and the result is again -160. With leftSwipe on, scroll 0, lastX 500 and a move to 480, both forms give 20. On release, scroll 81 still goes to 160 and scroll 80 still closes, because the half-width comparison is carried over as it stands.

The details that could shift the result are the cast and the comparison. The cast to int still happens before limiting, so fractional deltas truncate as they do now. The absolute value and the integer division by 2 stay in the release check, and a menuWidth of 0 makes both bounds 0, so the row cannot move. sOpen is still set only when the menu snaps open, and the other case still goes through quickClose. Adapters that call setSwipeEnable(false) on their rows are unaffected, since no public method changes.

A test should pin both directions: a drag beyond the open position stops there, a drag the wrong way stays at 0, and a release just above and exactly at half the menu width opens and closes respectively. Those checks should pass equally before and after, which is the point of the exercise.

@@ -155,6 +155,27 @@
         return false;
     }
 
+    /** The scrollX of a fully open menu; it is negative when the menu is on the left. */
+    private int openScrollX() {
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
+
+    /** Keeps a scroll between closed (0) and fully open, on whichever side the menu is. */
+    private int clampScroll(int x) {
+        int open = openScrollX();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), x));
+    }
+
+    /** Snaps open past half; e.g. with menuWidth 160, scroll 81 opens while 80 closes. */
+    private void settle() {
+        if (Math.abs(getScrollX()) > menuWidth / 2) {
+            scrollTo(openScrollX(), 0);
+            sOpen = this;
+        } else {
+            quickClose();
+        }
+    }
+
     private boolean isOnContent(float x) {
         // With width 1000 and scroll 160 for leftSwipe, the content shows for x below 840; with
         // scroll -160, for x above 160.
@@ -179,23 +200,14 @@
                 dragging = true;
                 // A finger moving left raises the scroll; e.g. lastX 500 and x 480 turn scroll 0
                 // into 20, before clamping.
-                int x = (int) (getScrollX() + lastX - ev.getX());
-                x = leftSwipe ? Math.max(0, Math.min(menuWidth, x)) : Math.min(0, Math.max(-menuWidth, x));
-                scrollTo(x, 0);
+                scrollTo(clampScroll((int) (getScrollX() + lastX - ev.getX())), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Past half opens; e.g. with menuWidth 160, scroll 81 snaps to 160 while 80
-                    // closes.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
-                        scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
-                        sOpen = this;
-                    } else {
-                        quickClose();
-                    }
+                    settle();
                     return true;
                 }
                 break;
